Saving a contact org block always starts its approval workflow as soon as the record has no process instance, so a user cannot save an unfinished record as a draft. Callers need a way to save without starting the workflow and submit it later. Current callers must keep today's behaviour.

The save handler stamps the audit fields and persists the entity through the service. Then, whenever entity.getProcessinstid() is null, it calls flowUtilService.createAndStartProcess with the login account, the formcode and the record id. No request value can stop that call. The first save of any new record therefore puts it into the workflow at once, even if the user only wants to keep work in progress. A half-filled form becomes a running process.

I want the caller to be able to opt out on a single request. The handler already binds optional request values with @RequestParam and a defaultValue in the paging method, so I use the same pattern: a boolean startFlow that defaults to true. Requests that do not send it behave exactly as now. I considered skipping the workflow when formcode is empty, but that would change the outcome for callers who leave it out today. It would also hide a wrong request as a silent draft. An explicit flag states the intent and leaves existing requests alone. A separate submit endpoint would need to reload the entity and persist the new processinstid on its own, which is more than this need calls for.

The flag only joins the existing processinstid check. A draft saved with startFlow=false still gets its audit fields and the service save, and the response still wraps the entity, now with a null processinstid. Because the draft keeps a null processinstid, a later save without the flag, or with startFlow=true, reaches createAndStartProcess as a first submission would. A record that already has a processinstid skips the start either way, so the flag cannot start a second process. The class header comment and the comment above the workflow step both describe when the workflow starts, so I extend both.

Take a new record posted with formcode set and no startFlow. Today it is saved and a process is started, and the same happens afterwards. With startFlow=false, the record is saved and returned with processinstid null, and createAndStartProcess is never called. A test should check both of these cases. It should also check that a later save of that draft without the flag starts the process.

@@ -3,7 +3,8 @@
  * PubContactOrgBlock records, each handler passing its bound parameters to
  * PubContactOrgBlockService. Saving stamps audit fields from the logged-in user and persists the
  * entity with its form files. It then starts a workflow through FlowUtilService if the entity has
- * no process instance yet. The service save has to run first, because the process start uses the
+ * no process instance yet, unless the request asks to keep the record as a draft by sending
+ * startFlow=false. The service save has to run first, because the process start uses the
  * record id as its key.
  */
 package com.garvarel.imp.pub.controller;
@@ -57,7 +58,8 @@
     
 	@RequestMapping(value = "/savePubContactOrgBlock")
 	@ResponseBody
-	public Object  savePubContactOrgBlock(HttpServletRequest request,PubContactOrgBlock entity,String formcode,FormFileBean formfile)throws GEPSBisException {
+	public Object  savePubContactOrgBlock(HttpServletRequest request,PubContactOrgBlock entity,String formcode,FormFileBean formfile,
+			@RequestParam(value = "startFlow", defaultValue = "true")boolean startFlow)throws GEPSBisException {
 		JsonMsg msg=new JsonMsg();
 		// Modify account and time are stamped on every save; the create fields below are stamped
 		// only when the id is null, meaning a new record.
@@ -71,9 +73,11 @@
 		// Runs before the workflow step because that step passes getContactOrgBlockId() as the
 		// business key, and for a new record that id was null when checked above.
 		pubcontactorgblockService.savePubContactOrgBlock(entity,formfile);
-		// A record that already carries a processinstid skips the workflow start. Exceptions from
+		// A record that already carries a processinstid skips the workflow start, and so does a
+		// save sent with startFlow=false, which keeps the record as a draft with no process
+		// instance; a later save without that flag starts the workflow then. Exceptions from
 		// createAndStartProcess are not caught here and leave the handler.
-		if(entity.getProcessinstid()==null){
+		if(startFlow && entity.getProcessinstid()==null){
 			Long processinstid=flowUtilService.createAndStartProcess(getLoginUser(request).getAccountid(), formcode, entity.getContactOrgBlockId());
 			entity.setProcessinstid(processinstid);
 		}
